The "Borrar" handler on the resource selection screen does nothing, so a user who has checked several resources by mistake has to uncheck each row by hand before continuing. Pressing it should uncheck every resource at once and briefly say how many were cleared, so the selection can be restarted. What "Continuar" returns must not change.

Today `on_click_borrar` has an empty body, so the button probably wired to it in the layout has no effect. The checked state lives in the `ListView`, which runs in multiple-choice mode. `on_click_continuar` builds its result by walking `arrayAdapter` and asking `getCheckedItemPositions()` which positions are marked. Nothing offers a way to drop the whole selection at once.

To clear the selection I call `listview.clearChoices()`. That resets the list's internal checked state, but it does not redraw the rows already on screen. Those `CheckedTextView` rows would keep showing their ticks until they are rebound. So I follow it with `arrayAdapter.notifyDataSetChanged()`, which makes the list lay out its children again and apply the now-empty checked state. I could instead loop over every position and call `setItemChecked(i, false)`. That is the same result with more calls, so `clearChoices` is the better fit.

For feedback, the user should see how many resources were unchecked. That count is exactly the size of what `on_click_continuar` would return at that moment. So I move the existing loop into a private method, `obtenerElegidos`, that returns the checked labels in server order. `on_click_continuar` then passes that list straight into the "recursos" extra, and `on_click_borrar` takes its size before clearing. Both buttons then share one definition of "checked", instead of copying the loop. I keep the loop's comments with it, since they still describe the same behaviour. The toast is in Spanish, like the screen titles, and it only shows when something was actually cleared. Pressing "Borrar" on an untouched list stays silent.

Edge cases. When the list is empty, for example before the response arrives or after a failed load, the count is 0 and `clearChoices` is harmless. `on_click_continuar` still returns `RESULT_OK` with an empty "recursos" list and the "modo" extra, as it does now. The existing test, which starts the activity and calls `on_click_continuar(null)` straight away, therefore gets the same result. `obtenerElegidos` uses the adapter as its source, not the `recursos` field, just as the old loop did. A new test should check two rows, call `on_click_borrar`, and then assert that `on_click_continuar` returns an empty list.

Example: the server returns two rows, "Pallet (ID:12)" and "Caja (ID:7)", and the user checks both. With the current code, pressing "Borrar" changes nothing, and "Continuar" returns both labels. With the new code, "Borrar" unchecks both rows on screen and shows "Se desmarcaron 2 recursos". A following "Continuar" returns an empty list with the same "modo". If the user checks only "Caja (ID:7)" and presses "Continuar", both versions return just that label.

@@ -104,20 +104,18 @@
     }
 
     public void on_click_borrar( View v ) {
-    	
+    	// Unchecks every row so the user can start the selection over.
+    	int cantidad = obtenerElegidos().size();
+    	listview.clearChoices();
+    	// clearChoices resets the checked state but does not redraw the rows already on screen.
+    	arrayAdapter.notifyDataSetChanged();
+    	if ( cantidad > 0 )
+    		Toast.makeText(this, "Se desmarcaron " + cantidad + " recursos", Toast.LENGTH_SHORT).show();
     }
     
     public void on_click_continuar( View v ) {
     	Intent data = new Intent();
-    	// The extra holds the checked resources, in server order.
-    	ArrayList<String> elegidos = new ArrayList<String>();
-    	// Positions that were never touched are absent from the array, and get returns false for
-    	// them, so they are left out.
-    	SparseBooleanArray marcados = listview.getCheckedItemPositions();
-    	for (int i = 0; i < arrayAdapter.getCount(); i++) {
-    		if (marcados.get(i)) elegidos.add(arrayAdapter.getItem(i));
-    	}
-    	data.putStringArrayListExtra("recursos", elegidos);
+    	data.putStringArrayListExtra("recursos", obtenerElegidos());
     	// The mode is sent back so the caller can tell a collection result from a delivery result.
     	data.putExtra("modo", modo);
     	
@@ -130,6 +128,18 @@
         // Reads the field list, which holds the same labels at the same positions as the adapter
         // once loading is done.
         Toast.makeText(this, recursos.get(position) + " checked : " + item.isChecked(), Toast.LENGTH_SHORT).show();
+    }
+
+    private ArrayList<String> obtenerElegidos() {
+    	// The list holds the checked resources, in server order.
+    	ArrayList<String> elegidos = new ArrayList<String>();
+    	// Positions that were never touched are absent from the array, and get returns false for
+    	// them, so they are left out.
+    	SparseBooleanArray marcados = listview.getCheckedItemPositions();
+    	for (int i = 0; i < arrayAdapter.getCount(); i++) {
+    		if (marcados.get(i)) elegidos.add(arrayAdapter.getItem(i));
+    	}
+    	return elegidos;
     }
 
     private void cargarRecursos() {
